Describing a set of post flags walks a separate key list and then looks each name up again by key. At startup the post names map is also created twice. The logic should read each entry once and build the map once, with identical output.

Today `_describepostflags` takes a snapshot of `_postnames.Keys()` into an iterable list. For each key it converts it to an int flag, tests it against `_postflags`, and then calls `_postnames.Get(_flag)` to get the display name. That second lookup is redundant, because the name sits in the same entry the loop is already on. It also depends on the int-to-boxed key round trip matching the map's keys. In `_process_globals`, `_postnames = new Map();` is thrown away immediately, since the next line assigns the result of `createMap`.

I want to walk the map once by position and read key and value together with `GetKeyAt(index)` and `GetValueAt(index)`, bounded by `_postnames.getSize()`. I prefer this to keeping `Keys()` plus `Get`, because it drops both the intermediate list and the hash lookup, and the name can no longer drift from the key it belongs to. I also drop the dead `new Map()` line. `createMap` already returns a fresh map, so the one assignment left does all the work.

The order of the output must not change. The map comes from `createMap` and is probably insertion-ordered, so positional access should yield keys in the same order `Keys()` did: deep fryer, wok, fried rice, roast, salad, sushi. I leave the zero check alone, so 0 still returns "None". A nonzero value with no known bits, such as 64, still yields an empty builder. I keep the `Bit.And(...)>0` test and the separator logic exactly as they are. Callers keep the same signature and the same `CSBuilder` content: the cook page, the item creation page and the user admin page all call `getObject()` or `ToString()` on it. The `_postnames.Get(...)` calls made elsewhere on the public map behave as before, because the map's contents are unchanged.

A test should check that 0 gives "None", 6 gives "Wok, Fried rice", 63 lists all six names in declaration order, and 64 gives an empty string. Take 6 as an example. Before, the loop pulls keys 2 and 4 from the list and looks up "Wok" and "Fried rice", giving "Wok, Fried rice". After, it reads the same two names straight from entries 1 and 2, giving the same text. An input of 33 gives "Deep fryer, Sushi" in both versions.

@@ -78,15 +78,14 @@
 if (_postflags==0) { 
 return _csb.Append(BA.ObjectToCharSequence("None"));
 }
-BA.IterableList keys = _postnames.Keys();
-int count = keys.getSize();
+int count = _postnames.getSize();
 for (int index = 0; index < count; index++) {
-int _flag = (int)(BA.ObjectToNumber(keys.Get(index)));
+int _flag = (int)(BA.ObjectToNumber(_postnames.GetKeyAt(index)));
 if (Bit.And(_postflags,_flag)>0) { 
 if (_csb.getLength()>0) { 
 _csb.Append(BA.ObjectToCharSequence(", "));
 }
-_csb.Append(BA.ObjectToCharSequence(_postnames.Get(_flag)));
+_csb.Append(BA.ObjectToCharSequence(_postnames.GetValueAt(index)));
 }
 }
 return _csb;
@@ -98,7 +97,6 @@
 _post_id_roast = (int) (8);
 _post_id_salad = (int) (16);
 _post_id_sushi = (int) (32);
-_postnames = new Map();
 _postnames = anywheresoftware.b4a.keywords.Common.createMap(new Object[] {_post_id_deepfryer,"Deep fryer",_post_id_wok,"Wok",_post_id_friedrice,"Fried rice",_post_id_roast,"Roast",_post_id_salad,"Salad",_post_id_sushi,"Sushi"});
 _color_deepfryer = -5952982;
 _color_wok = anywheresoftware.b4a.keywords.Common.Colors.Blue;
